The user center opens on a tab chosen by a bare integer extra called "position", and the meaning of each number exists only as a comment beside the four copy-pasted tab blocks. Any screen that wants to open a particular tab has to know both the extra name and the magic index, and nothing keeps those numbers in step with the order the tabs are built in. Values outside the four tabs are also passed straight through unchecked. The tab order should be a declared contract that callers can use by name, and out-of-range positions should open the first tab on purpose. Existing callers that pass "position" must keep working.

Today onCreate reads getIntExtra("position", 0) into the tabPosition field. It then builds four tabs through four near-identical blocks, each making an Intent, setting its class, creating a TabSpec from a string resource, setting the same string as the indicator and adding the tab. Finally it calls setCurrentTab(tabPosition). The only record of which index is which tab is a comment saying 0 is gathering, 1 is done tasks, 2 is exchange records and 3 is invitations, and that ZfbActivity passes 2.

So the contract between this screen and its callers is implicit in two ways. The extra name "position" is a literal that every caller has to repeat. The index meaning depends on the textual order of four blocks. From what I know of the program, ZfbActivity builds a plain Intent for UserActivity and probably puts 2 under "position" by hand. If someone reorders the blocks, or inserts a fifth tab in the middle, that caller silently lands on the wrong screen and nothing in the code points at the dependency except a comment.

I want the order to live in one place that both the tab-building code and the callers read. Two parallel static arrays do that: TAB_SCREENS holds the four activity classes and TAB_TITLES holds the four string resources, in the existing order. Public constants from TAB_GATHERING = 0 to TAB_INVITATION = 3 name the indices, and EXTRA_POSITION holds the "position" key. A static createIntent(Context, int) builds the Intent with the extra already set, so a caller can write createIntent(this, TAB_EXCHANGE_RECORD) and never spell the key or the number. It needs an import of android.content.Context.

With the arrays in place, the four blocks reduce to a loop over TAB_SCREENS that calls a private helper, addScreenTab. The helper does exactly what each block did: a new Intent, setClass(this, screen), a TabSpec whose tag and indicator are both resouces.getString(titleRes) with a null drawable, setContent, then addTab. Tags, titles and hosted classes therefore come out the same as before, and in the same order, so anything keyed by tab tag or index behaves as it does now. I keep the setIndicator(String, null) form so the indicator looks the same.

I considered a small holder class pairing each screen with its title, or an enum, instead of two arrays. An enum would give the index via ordinal(), but callers already deal in plain ints through getIntExtra, and TabHost.setCurrentTab takes an int. A second type would mean converting back and forth for no gain. Two short arrays next to the constants keep the file in its current plain style and are easy to check by eye. The loop bound is TAB_SCREENS.length, so adding a tab means touching the arrays and one new constant.

The other gap is range. getIntExtra returns whatever the caller put there, and setCurrentTab gets it unchanged. As far as I know, TabHost ignores an index outside its tab list, and the first addTab has already made tab 0 current. If so, an out-of-range position probably shows the first tab today, but only as a side effect of framework internals and with no sign of it in this class. I make it explicit with a static validTab(int) that returns the value when it is between 0 and TAB_SCREENS.length - 1 and TAB_GATHERING otherwise. onCreate stores validTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_GATHERING)) in tabPosition, so the field always holds an index that exists, and its doc comment has to say out-of-range values become 0 as well as missing ones.

Two examples. With position 2 the current code calls setCurrentTab(2) and shows the exchange record tab. The new code computes validTab(2) = 2 and calls setCurrentTab(2) on the same tab. With position 7 the current code passes 7 straight to setCurrentTab and relies on TabHost to ignore it. The new code turns 7 into 0 before storing it, so tabPosition is 0 and the gathering tab is chosen deliberately. With -1 the same happens. With no extra, both versions yield 0.

The comments around the tab-building code need updating, because they describe the old block order. The first becomes a note that index i hosts TAB_SCREENS[i] and matches the TAB_ constants, still mentioning that ZfbActivity passes 2. The note before setCurrentTab keeps its point that selection must come after all tabs are added, but refers to the TAB_ indices rather than a hard-coded 0 to 3. The header text, the back button handling and the activity-list registration stay as they are.

Compatibility matters here. The extra key stays the literal "position", now held in EXTRA_POSITION, so a caller that still does new Intent(this, UserActivity.class) and puts 2 under "position" gets exactly what it gets today. The tabPosition field keeps its name and type. createIntent and the constants are new additions that nobody has to adopt. The hosted activities are in the same package, so no further imports are needed.

A test should pin the contract. TAB_SCREENS and TAB_TITLES must have the same length. TAB_EXCHANGE_RECORD must equal 2 and index ExchangeRecordActivity. createIntent(context, TAB_INVITATION) must carry 3 under "position". On the screen itself, starting with position 2 should select the exchange record tab, and positions 4, 7 and -1 should all select the gathering tab and leave tabPosition at 0. A missing extra should also give tab 0.

@@ -6,6 +6,7 @@
 package com.elnera.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,12 +21,45 @@
 
 public class UserActivity extends TabActivity implements View.OnClickListener{
 	
+	/**
+	 * Name of the extra that selects the tab shown first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	public static final int TAB_GATHERING = 0;
+	public static final int TAB_DONE_TASK = 1;
+	public static final int TAB_EXCHANGE_RECORD = 2;
+	public static final int TAB_INVITATION = 3;
+	
+	// Screens and titles in tab order; index i of both arrays is the tab at position i.
+	private static final Class<?>[] TAB_SCREENS = {
+		GatherActivity.class,
+		DoneTaskActivity.class,
+		ExchangeRecordActivity.class,
+		InviteActivity.class
+	};
+	private static final int[] TAB_TITLES = {
+		R.string.gathering,
+		R.string.done_task,
+		R.string.exprice_record,
+		R.string.my_invitation
+	};
+	
 	private TabHost tabHost;
 	private Resources resouces;
 	/**
-	 * Index of the tab shown first, read from the position extra, or 0 when the extra is absent.
+	 * Index of the tab shown first, read from the position extra, or 0 when the extra is absent
+	 * or outside the tabs.
 	 */
 	int tabPosition;
+
+	/**
+	 * Builds an intent that opens the user center on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra(EXTRA_POSITION, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -48,42 +82,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
         MyApplication.getInstance().addActivity(this);
-        tabPosition = getIntent().getIntExtra("position", 0);
+        tabPosition = validTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_GATHERING));
 		tabHost = getTabHost();
 		resouces = getResources();
 		
 		
-		// Tabs are added in index order: 0 gathering, 1 done tasks, 2 exchange records and 3
-		// invitations. Callers rely on these positions; ZfbActivity passes 2 to open exchange
-		// records.
-		Intent earnIntent = new Intent();
-		earnIntent.setClass(this, GatherActivity.class);
-		TabSpec earnTab = tabHost.newTabSpec(resouces.getString(R.string.gathering));
-		earnTab.setIndicator(resouces.getString(R.string.gathering), null);
-		earnTab.setContent(earnIntent);
-		tabHost.addTab(earnTab);
-		
-		Intent doneIntent = new Intent();
-		doneIntent.setClass(this, DoneTaskActivity.class);
-		TabSpec doneTab = tabHost.newTabSpec(resouces.getString(R.string.done_task));
-		doneTab.setIndicator(resouces.getString(R.string.done_task), null);
-		doneTab.setContent(doneIntent);		
-		tabHost.addTab(doneTab);
-		
-		Intent historyIntent = new Intent();
-		historyIntent.setClass(this, ExchangeRecordActivity.class);
-		TabSpec historyTab = tabHost.newTabSpec(resouces.getString(R.string.exprice_record));
-		historyTab.setIndicator(resouces.getString(R.string.exprice_record), null);
-		historyTab.setContent(historyIntent);		
-		tabHost.addTab(historyTab);
-		
-		Intent friendIntent = new Intent();
-		friendIntent.setClass(this, InviteActivity.class);
-		TabSpec friendTab = tabHost.newTabSpec(resouces.getString(R.string.my_invitation));
-		friendTab.setIndicator(resouces.getString(R.string.my_invitation), null);
-		friendTab.setContent(friendIntent);
-		tabHost.addTab(friendTab);
-		// This must run after all tabs are added so that indexes 0 to 3 exist. For example,
+		// Tabs are added in the order of TAB_SCREENS and TAB_TITLES, so index i hosts
+		// TAB_SCREENS[i] and matches the TAB_ constants. Callers rely on these positions;
+		// ZfbActivity passes 2 (TAB_EXCHANGE_RECORD) to open exchange records.
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			addScreenTab(TAB_SCREENS[i], TAB_TITLES[i]);
+		}
+		// This must run after all tabs are added so that every TAB_ index exists. For example,
 		// position 2 selects the exchange record tab.
 		tabHost.setCurrentTab(tabPosition);
 		
@@ -100,4 +110,27 @@
 		MyApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Adds one tab hosting the given screen, using the title both as tag and as indicator.
+	 */
+	private void addScreenTab(Class<?> screen, int titleRes) {
+		Intent content = new Intent();
+		content.setClass(this, screen);
+		String title = resouces.getString(titleRes);
+		TabSpec tab = tabHost.newTabSpec(title);
+		tab.setIndicator(title, null);
+		tab.setContent(content);
+		tabHost.addTab(tab);
+	}
+
+	/**
+	 * Returns the tab unchanged when it names an existing tab, otherwise the first tab.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_SCREENS.length) {
+			return TAB_GATHERING;
+		}
+		return tab;
+	}
+
 }
